The view binding test can pass without opening a single layout. It only looks for compiled bindings in folders, so when the app's classes reach the test class path as a jar, the search comes back empty and the result is still green. Please make the test find this app's own bindings in jars as well, including the jar that holds R, without pulling in bindings that belong to third-party libraries. A run that opens no binding at all should fail and say so. What is found in folders today must stay the same.

The verdict at the end of the test is an assertion that the failure list has size zero. That is the right question when some bindings were tried, but it gives the same answer when none were. With nothing found, `failures` is empty and `opened` is 0. The assertion compares 0 with 0 and passes, and the text "(0 opened)" that would give the problem away is never printed, because an assertion message only appears on failure.

The search can really come back empty. `bindingClasses` collects class path entries into `roots`, but its loop calls `collect` only for those where `root.isDirectory()` holds, and its own comment says that jars are skipped. The extra root taken from R has the same limit: it is added only when the URL protocol is "file", so an R packed in a jar contributes nothing. A build that hands over its classes as jars therefore gets a green test that checked no layout.

There are two things to put right, and they belong together. Reading jars closes the gap I can name. Requiring at least one opened binding covers whatever way of losing the classes I have not thought of. If I only added the requirement, a jar-based build would turn red with no means of turning green. If I only read jars, the next change in how the class path is put together could empty the search again without anyone noticing.

For R, the "jar" protocol needs its own branch. Climbing four parents makes no sense for an address that points inside an archive, but `JarURLConnection` gives the address of the archive itself through `getJarFileURL`, and that converts to a `File` just as the folder case does. Splitting the URL text at the exclamation mark would also work, but I would then have to deal with escaped characters by hand. The jar goes into the same `roots` set, so if the class path already lists it under the same path it is read once.

What counts as a binding should not differ between the two kinds of root. The present condition asks for a file name ending in "Binding.class", no dollar sign in it, and a parent folder named "databinding". I move that condition unchanged into `isBinding`, which takes a `File`. A jar entry name wrapped in a `File` answers `getName` and `getParentFile` without touching the disk, so the same rule serves both. Turning a path into a class name is shared in the same way through `className`.

Jars do need one extra restriction. A class path usually carries many library jars, and some of them probably ship view bindings of their own. Inflating those with this app's theme would test somebody else's layouts and could fail for reasons nobody here can fix. So `collectJar` accepts only entries that start with "com/dravafen/baby/", the package that holds R. Packages below it count too, which lets a feature module of the app take part. Folders get no such filter, because they have none now and their results should not move.

Take an entry "com/dravafen/baby/databinding/FirstBinding.class" in a jar on the class path. Under the present lines the jar is not a directory, so the entry is never looked at. Under the new ones it passes the prefix and the shared rule and is added as "com.dravafen.baby.databinding.FirstBinding". An entry "org/example/databinding/LibraryBinding.class" in the same jar satisfies the name rule but not the prefix, so it stays out.

The prefix check also has to come first for a plainer reason. An entry at the top level of a jar has no parent, so `getParentFile` would return null for it and the shared rule could throw. Any path that starts with the app's package has a parent, and the short-circuit keeps everything else away from that call. Folder entries inside a jar are harmless, since their names do not end in "Binding.class".

Only files whose names end in ".jar" are opened, so a class path entry that is missing or of some other type is passed over as it is today. A damaged jar is different: `JarFile` throws on it and the test fails with that exception. I accept that, because quietly skipping an archive is the very habit I am trying to end. Each jar sits in a try-with-resources, so no handle stays open after its names are read. Listing entries reads the archive's index and not the classes, so the cost should stay small even with many libraries.

The same class can now turn up both in a folder and in a jar. The existing step that passes the names through a `LinkedHashSet` before returning already drops such repeats, so nothing further is needed there.

I place the new assertion after the existing one. If layouts are broken, their list is the useful message and should come first; only when there are no failures does `opened` being 0 mean that nothing was tried. A run with no bindings that gives "0 equals 0" and passes today will then fail with a message saying that no binding class to open was found on the class path. This is a deliberate difference: a setup that has been passing on an empty search goes red.

The jar reading needs a case of its own, because a build that uses folders would never find a binding through it. I write a small temporary jar with empty entries and compare the collected names as an ordered list. It holds two bindings of the app, one of them in a nested package, along with an inner class, a class in the databinding package without the suffix, a class with the suffix outside that package, and a library binding. Exactly the two should come back. The entries can be empty because nothing loads them, and the file is deleted in a finally block. The comments that speak only of folders also have to change so that they describe both kinds of root.

@@ -2,12 +2,13 @@
  * Finds every compiled view binding class on the test class path and inflates each one through its
  * static inflate method with an app-themed inflater. The root cause of each failure is collected,
  * so a single assertion reports all broken layouts together with how many opened. bindingClasses
- * gathers directory roots from the class path and from R's location, and collect walks each root
- * recursively for databinding classes.
+ * gathers folders and jars from the class path and from R's location; collect walks each folder
+ * recursively for databinding classes, and collectJar picks this app's own out of each jar.
  */
 package com.dravafen.baby.res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -25,13 +26,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 /** Every view binding class in the build opens its layout and finds each view it binds, as the type it casts to. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,11 +83,40 @@
         // The message lists one failure per line followed by the count that opened, so a single
         // run shows every broken layout.
         assertEquals(String.join("\n", failures) + "\n(" + opened + " opened)", 0, failures.size());
+        // Having no failures says nothing when no binding was tried.
+        assertTrue("No view binding class to open was found on the class path", opened > 0);
+    }
+
+    /** A jar gives this app's bindings by class name, and neither inner classes nor a library's bindings. */
+    @Test
+    public void jarGivesOnlyTheAppsBindings() throws Exception {
+        File jar = File.createTempFile("bindings", ".jar");
+        try {
+            try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+                for (String entry : Arrays.asList(
+                        "com/dravafen/baby/databinding/FirstBinding.class",
+                        "com/dravafen/baby/databinding/FirstBinding$1.class",
+                        "com/dravafen/baby/databinding/Helper.class",
+                        "com/dravafen/baby/utils/OtherBinding.class",
+                        "com/dravafen/baby/feature/databinding/SecondBinding.class",
+                        "org/example/databinding/LibraryBinding.class")) {
+                    out.putNextEntry(new JarEntry(entry));
+                    out.closeEntry();
+                }
+            }
+            List<String> names = new ArrayList<>();
+            collectJar(jar, names);
+            assertEquals(Arrays.asList("com.dravafen.baby.databinding.FirstBinding",
+                    "com.dravafen.baby.feature.databinding.SecondBinding"), names);
+        } finally {
+            jar.delete();
+        }
     }
 
     /**
-     * The compiled classes named like …/databinding/*Binding.class: in the folder that holds R
-     * (surefire may hand the JVM a manifest-only jar, so java.class.path alone can miss it).
+     * The compiled classes named like …/databinding/*Binding.class: in the folder or jar that holds R
+     * (surefire may hand the JVM a manifest-only jar, so java.class.path alone can miss it), and in
+     * the folders and jars of the class path. Jars give only this app's own classes.
      */
     private static List<String> bindingClasses() throws Exception {
         Set<File> roots = new LinkedHashSet<>();
@@ -88,15 +125,21 @@
         for (String entry : path.split(File.pathSeparator)) roots.add(new File(entry));
         // Climbing four parents from com/dravafen/baby/R.class reaches the root folder:
         // …/classes/com/dravafen/baby/R.class leads to …/classes. This only applies when R is a
-        // plain file, not an entry inside a jar.
+        // plain file; when it is an entry inside a jar, that jar is the root.
         URL r = BindingLayoutsTest.class.getClassLoader().getResource("com/dravafen/baby/R.class");
         if (r != null && "file".equals(r.getProtocol())) {
             roots.add(new File(r.toURI()).getParentFile().getParentFile().getParentFile().getParentFile());
+        } else if (r != null && "jar".equals(r.getProtocol())) {
+            roots.add(new File(((JarURLConnection) r.openConnection()).getJarFileURL().toURI()));
         }
         List<String> names = new ArrayList<>();
         for (File root : roots) {
-            // Roots that are not directories, such as jars, are skipped.
-            if (root.isDirectory()) collect(root, root, names);
+            // Roots that are neither folders nor jars, such as missing entries, are skipped.
+            if (root.isDirectory()) {
+                collect(root, root, names);
+            } else if (root.isFile() && root.getName().endsWith(".jar")) {
+                collectJar(root, names);
+            }
         }
         // A class found under overlapping roots would appear twice; the LinkedHashSet drops
         // repeats while keeping the order they were found in.
@@ -110,13 +153,31 @@
         for (File f : files) {
             if (f.isDirectory()) {
                 collect(root, f, names);
-            } else if (f.getName().endsWith("Binding.class") && !f.getName().contains("$")
-                    && f.getParentFile().getName().equals("databinding")) {
-                // The path relative to the root becomes a class name:
-                // com/dravafen/baby/databinding/FooBinding.class turns into
-                // com.dravafen.baby.databinding.FooBinding.
-                String path = root.toURI().relativize(f.toURI()).getPath();
-                names.add(path.substring(0, path.length() - ".class".length()).replace('/', '.'));
+            } else if (isBinding(f)) {
+                names.add(className(root.toURI().relativize(f.toURI()).getPath()));
+            }
+        }
+    }
+
+    /** Whether a file, or a jar entry taken as one, is a binding class and not an inner class of one. */
+    private static boolean isBinding(File f) {
+        return f.getName().endsWith("Binding.class") && !f.getName().contains("$")
+                && f.getParentFile().getName().equals("databinding");
+    }
+
+    private static String className(String path) {
+        // The path relative to the root becomes a class name:
+        // com/dravafen/baby/databinding/FooBinding.class turns into
+        // com.dravafen.baby.databinding.FooBinding.
+        return path.substring(0, path.length() - ".class".length()).replace('/', '.');
+    }
+
+    private static void collectJar(File jar, List<String> names) throws Exception {
+        try (JarFile file = new JarFile(jar)) {
+            for (JarEntry entry : Collections.list(file.entries())) {
+                String path = entry.getName();
+                // Libraries may bring bindings of their own, so only this app's package counts.
+                if (path.startsWith("com/dravafen/baby/") && isBinding(new File(path))) names.add(className(path));
             }
         }
     }
